When a dependency fails to resolve while an activity is being injected, the activity still ends up marked as injected. Any later injection call then skips it, so it keeps whatever fields were filled before the failure and never gets the rest. A failed injection should leave the activity marked as not injected, so that a later call can fill every field. This should hold for all five activities that carry such a marker. The original exception must still reach the caller unchanged, and successful injections, including repeat calls, must behave as they do today.

Each of the five injecting branches has the same shape. It casts the activity, tests a flag on it, sets that flag to true, and only then asks the generated component for the dependencies. The comment in the WebViewFallBackActivity branch admits the consequence: if a provider throws, the activity stays marked injected and a later call will not retry. So the flag really means that injection was started, while its name and the guard that reads it treat it as meaning that injection is done.

The cause is the gap between setting the flag and the last field assignment. In that gap the code calls generatedComponent(), casts the result twice, reads appComponent and calls one or more providers. Any of these can throw, and nothing puts the flag back. In the MainActivity and SplashActivity branches several assignments sit in the gap, so the failure can also land between two of them and leave some fields set and others not.

Take MainActivity with mode 2, and suppose createAnalyticsProvider() succeeds but getCmConfig().get() throws an IllegalStateException. Today injected is true by then, analyticsProvider and deepLinkHandler are assigned, and handlerBinding is not. The exception leaves the method. If onContextAvailable runs again for that activity, the test on injected is false, the block is skipped, and handlerBinding stays unassigned even if the provider would now work.

With the new behaviour the same first call still throws the same IllegalStateException, but injected is back to false when it leaves. On the second call the guard passes, the component is asked again, and all three fields are assigned, with deepLinkHandler getting a fresh DeepLinkResolver. If that call succeeds, injected stays true and a third call does nothing, exactly as a second call does after a clean first one today.

The obvious alternative is to move the assignment of the flag below the last field. It is shorter, but it changes something on the successful path: while the component is being built the activity would look uninjected, and any nested injection of the same activity in that window would run the whole block again. I do not know of such a nested call, and it is probably rare, but the present order protects against it and the header comment documents that order. Setting the flag first and clearing it on failure keeps that protection and only alters the failing path.

For clearing the flag I prefer a catch that resets it and rethrows over a finally block. A finally block would need an extra local recording whether the body completed, in each of the five branches, just to tell success from failure. The catch says directly what it is for: something went wrong, undo the mark, pass the failure on.

I catch Throwable and not RuntimeException. A missing class or a failing static initialiser surfaces as an Error, and that leaves the activity just as incomplete as an unchecked exception does. Rethrowing the caught variable untouched is legal in a method without a throws clause, because the compiler works out that the body can only throw unchecked types as long as the variable is never reassigned. The caller therefore gets the same object with the same type, message and stack trace, with no wrapping.

I also considered one shared helper that takes the filling code and handles the flag. The flag is a field on five separate activity classes, and SplashActivity calls its flag componentInjected where the other four use injected. A helper would need a way to write the right field, meaning either a pair of callbacks per branch or a common interface on the activities. Both spread the change well beyond this class for five short blocks, so I keep the handling in each branch next to the guard it belongs to.

Another thought is to resolve everything into locals first and assign the fields only once all of it has succeeded, so that a failed attempt leaves no field touched. That is a stronger promise than the problem needs. The marker decides whether a later call does the work, and that later call assigns every field again anyway. Fields filled before a failure may therefore keep their values until the retry overwrites them, and I say so in the method's comment so that nobody reads the cleared flag as a rollback of the fields.

The cast of this.activity to the concrete type stays outside the protected region in every branch. If it fails, the flag has not been read or written, so there is nothing to undo. The casts on the component are inside it, because they run after the flag is set. For the two player activities the whole protected body is a single statement that covers generatedComponent(), both casts and createAnalyticsProvider(), so one failure anywhere in that chain clears the flag.

A failure that repeats is handled in the same way each time: every attempt sets the flag, fails, clears it and throws. Nothing here retries on its own, and I do not want it to. MainActivity, LivePlayerActivity and OnDemandPlayerActivity register an injector for themselves through addOnContextAvailableListener with modes 2, 3 and 4, so an exception out of this method goes to whoever dispatches that callback, as it does now. This work makes a later call useful; it does not hide the first failure.

Mode 1 needs nothing. According to the header it sets up the AppCompat delegate instead of filling fields, and it is not among the modes described as checking a flag, so it has no marker that could go stale. The constructor and the mode numbers stay as they are too, which means existing registrations keep compiling and select the same branches.

Two comments need care. The one above the WebViewFallBackActivity guard becomes false and has to describe the clearing instead. The header stays true about setting the flag before touching the component, but it should also tell what happens on failure, since that is now part of the contract. What still has to be checked is whether anything else reads injected or componentInjected after a failed injection; probably only the activities' own injection code does, and false is the honest answer there in any case.

A test should use a component whose provider throws once and then succeeds. For each of the five activities it should check that the first call throws that very exception instance and leaves the flag false, and that the second call fills every field and leaves the flag true. For SplashActivity it is worth failing at the last provider, getLanguageSettings(), because three fields are already assigned by then. One more case should confirm that a call after a successful one asks the component for nothing and leaves the field instances alone.

@@ -3,7 +3,8 @@
  * from its generated component, with mode choosing the activity type. Modes 0, 2, 3, 4 and the
  * default handle WebViewFallBackActivity, MainActivity, LivePlayerActivity, OnDemandPlayerActivity
  * and SplashActivity. Each of these checks a per-activity flag and sets it before touching the
- * component, so a repeat call leaves the fields alone. Mode 1 instead sets up the AppCompat
+ * component, so a repeat call leaves the fields alone. If filling the fields throws, the flag is
+ * cleared again and a later call starts over. Mode 1 instead sets up the AppCompat
  * delegate. The activity passed in must be the type its mode casts to, or a ClassCastException is
  * thrown.
  */
@@ -54,23 +55,34 @@
         this.activity = activity;
     }
 
+    /**
+     * If injection fails, the exception reaches the caller unchanged and the activity is left
+     * marked as not injected. Fields assigned before the failure keep their values until a later
+     * call assigns them again.
+     */
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.mode) {
             case 0:
                 WebViewFallBackActivity activity = (WebViewFallBackActivity) this.activity;
-                // The flag is set before any provider call, so if a provider throws, the activity
-                // stays marked injected and a later call will not retry.
+                // The flag is set before any provider call and cleared again if one throws, so a
+                // failed injection does not leave the activity marked injected. The other guarded
+                // branches below do the same.
                 if (!activity.injected) {
                     activity.injected = true;
-                    // The component must implement both InjectionComponent and
-                    // AppFeatureComponent; only the latter's appComponent is used.
-                    InjectionComponent webViewFallBackComponent = (InjectionComponent) activity.generatedComponent();
-                    AppComponent appComponent = ((AppFeatureComponent) webViewFallBackComponent).appComponent;
-                    activity.analyticsProvider = appComponent.createAnalyticsProvider();
-                    // getCmConfig returns a provider whose get() result is cast to PathResolver;
-                    // MainActivity and SplashActivity read the same provider below.
-                    activity.urlProvider = (PathResolver) appComponent.getCmConfig().get();
+                    try {
+                        // The component must implement both InjectionComponent and
+                        // AppFeatureComponent; only the latter's appComponent is used.
+                        InjectionComponent webViewFallBackComponent = (InjectionComponent) activity.generatedComponent();
+                        AppComponent appComponent = ((AppFeatureComponent) webViewFallBackComponent).appComponent;
+                        activity.analyticsProvider = appComponent.createAnalyticsProvider();
+                        // getCmConfig returns a provider whose get() result is cast to PathResolver;
+                        // MainActivity and SplashActivity read the same provider below.
+                        activity.urlProvider = (PathResolver) appComponent.getCmConfig().get();
+                    } catch (Throwable t) {
+                        activity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -90,15 +102,20 @@
                 MainActivity mainActivity = (MainActivity) this.activity;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
-                    MainComponent mainActivityComponent = (MainComponent) mainActivity.generatedComponent();
-                    AppComponent appComponent2 = ((AppFeatureComponent) mainActivityComponent).appComponent;
-                    mainActivity.analyticsProvider = appComponent2.createAnalyticsProvider();
-                    // Unlike the other fields, this one is a new DeepLinkResolver on each injection
-                    // rather than something taken from the component.
-                    mainActivity.deepLinkHandler = new DeepLinkResolver();
-                    // handlerBinding gets the same PathResolver source that
-                    // WebViewFallBackActivity stores in urlProvider.
-                    mainActivity.handlerBinding = (PathResolver) appComponent2.getCmConfig().get();
+                    try {
+                        MainComponent mainActivityComponent = (MainComponent) mainActivity.generatedComponent();
+                        AppComponent appComponent2 = ((AppFeatureComponent) mainActivityComponent).appComponent;
+                        mainActivity.analyticsProvider = appComponent2.createAnalyticsProvider();
+                        // Unlike the other fields, this one is a new DeepLinkResolver on each injection
+                        // rather than something taken from the component.
+                        mainActivity.deepLinkHandler = new DeepLinkResolver();
+                        // handlerBinding gets the same PathResolver source that
+                        // WebViewFallBackActivity stores in urlProvider.
+                        mainActivity.handlerBinding = (PathResolver) appComponent2.getCmConfig().get();
+                    } catch (Throwable t) {
+                        mainActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -106,9 +123,14 @@
                 LivePlayerActivity livePlayerActivity = (LivePlayerActivity) this.activity;
                 if (!livePlayerActivity.injected) {
                     livePlayerActivity.injected = true;
-                    // Only the analytics provider is injected for the live player; the component
-                    // is reached through NavigationComponent.
-                    livePlayerActivity.analyticsProvider = ((AppFeatureComponent) (NavigationComponent) livePlayerActivity.generatedComponent()).appComponent.createAnalyticsProvider();
+                    try {
+                        // Only the analytics provider is injected for the live player; the component
+                        // is reached through NavigationComponent.
+                        livePlayerActivity.analyticsProvider = ((AppFeatureComponent) (NavigationComponent) livePlayerActivity.generatedComponent()).appComponent.createAnalyticsProvider();
+                    } catch (Throwable t) {
+                        livePlayerActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -116,9 +138,14 @@
                 OnDemandPlayerActivity onDemandPlayerActivity = (OnDemandPlayerActivity) this.activity;
                 if (!onDemandPlayerActivity.injected) {
                     onDemandPlayerActivity.injected = true;
-                    // As for the live player, only analytics is injected; the cast goes through
-                    // PlayerNavigationComponent.
-                    onDemandPlayerActivity.analyticsProvider = ((AppFeatureComponent) (PlayerNavigationComponent) onDemandPlayerActivity.generatedComponent()).appComponent.createAnalyticsProvider();
+                    try {
+                        // As for the live player, only analytics is injected; the cast goes through
+                        // PlayerNavigationComponent.
+                        onDemandPlayerActivity.analyticsProvider = ((AppFeatureComponent) (PlayerNavigationComponent) onDemandPlayerActivity.generatedComponent()).appComponent.createAnalyticsProvider();
+                    } catch (Throwable t) {
+                        onDemandPlayerActivity.injected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
@@ -127,14 +154,19 @@
                 // SplashActivity guards with componentInjected rather than injected.
                 if (!splashActivity.componentInjected) {
                     splashActivity.componentInjected = true;
-                    FeatureModule featureModule = (FeatureModule) splashActivity.generatedComponent();
-                    AppComponent appComponent3 = ((AppFeatureComponent) featureModule).appComponent;
-                    splashActivity.analyticsTracker = appComponent3.createAnalyticsProvider();
-                    splashActivity.preferencesHandler = (PathResolver) appComponent3.getCmConfig().get();
-                    // The auth use case from the component is stored in sportsRepository.
-                    splashActivity.sportsRepository = appComponent3.createAuthUseCase();
-                    // The use case captures the language settings provided at injection time.
-                    splashActivity.inAppMessagePausedUseCase = new InAppMessagePausedUseCase((LanguageSettings) appComponent3.getLanguageSettings().get());
+                    try {
+                        FeatureModule featureModule = (FeatureModule) splashActivity.generatedComponent();
+                        AppComponent appComponent3 = ((AppFeatureComponent) featureModule).appComponent;
+                        splashActivity.analyticsTracker = appComponent3.createAnalyticsProvider();
+                        splashActivity.preferencesHandler = (PathResolver) appComponent3.getCmConfig().get();
+                        // The auth use case from the component is stored in sportsRepository.
+                        splashActivity.sportsRepository = appComponent3.createAuthUseCase();
+                        // The use case captures the language settings provided at injection time.
+                        splashActivity.inAppMessagePausedUseCase = new InAppMessagePausedUseCase((LanguageSettings) appComponent3.getLanguageSettings().get());
+                    } catch (Throwable t) {
+                        splashActivity.componentInjected = false;
+                        throw t;
+                    }
                     return;
                 }
                 return;
